The upcoming-live countdown on big news rows is not tied to the row's life in the list. Once an upcoming live row starts counting, it keeps ticking every second until the live begins, even after the row scrolls out of view or its holder is recycled. An untyped row whose module is not "fslive" also never stops a countdown left over from an earlier item, so a stale tick can fill in that row. The countdown should run only while its row is on screen, and it should restart from the real remaining time when the row comes back.

Today the countdown lives entirely inside the view holder. setLive asks UIUtils.getLiveState for the state text, and only when that text is "即将直播" does it create a Handler if needed and post the base class's runnable. Each tick goes through updataThread. That method reads the holder's current item, computes the remaining time with UIUtils.getRemainingTime, and either writes it and posts itself again 1000 ms later, or, once the text contains "00:00:00", switches the label to "直播中" and stops. Nothing outside those two methods ever stops the chain except the typed-item branch of onBindViewHolder, which calls removeCallbacksAndMessages(null).

That leaves two gaps. The first is in binding. When the navigate type is null but the module name is not "fslive", the bind hides liveState and liveDownTime and does nothing else. If the holder last showed an upcoming live, its runnable is still posted. The next tick then reads holder.item, which is now the new row. If that item carries a moduleInfo, updataThread computes a remaining time from its startTime, writes it into liveDownTime, and makes that view VISIBLE again, even though the bind just hid it. It also keeps posting itself. If the new item has no moduleInfo, the chain happens to end, but only by accident.

The second gap is lifecycle. A row that scrolls off screen keeps its chain running. A holder that goes into the recycled pool keeps it running too, until the start time or until some later bind cancels it. Every tick touches views nobody can see. The posted runnable also keeps the holder and its item view reachable from the main looper for as long as the chain lasts, and for a live scheduled hours or days ahead that is a long time. The list already gets notified of all of this: the multitype ItemViewBinder this class extends offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks, and the binder simply does not use them.

Take an upcoming live starting two hours from now. Under the present lines, the row shows the countdown, the user scrolls past it, and the handler still fires about 7200 times before the chain ends on its own. Under the new lines, the detach hook stops the chain after at most one pending tick is dropped. If the row scrolls back, the attach hook rebuilds it through setLive, which asks getLiveState again. So if the live has started meanwhile, the row shows the current state right away instead of a countdown that was paused mid-way.

I want the holder to own all countdown bookkeeping, because the handler, the runnable and the views it writes are all there. I plan to give it three small operations. cancelCountdown drops everything posted on the handler and forgets any pause. pauseCountdown cancels only if a chain is running and remembers that it should come back. resumeCountdown rebuilds through setLive only if a pause is remembered. Two booleans back this. ticking is true from the moment setLive posts the runnable until updataThread sees "00:00:00". paused is set only by pauseCountdown.

Why not just cancel on detach and always call setLive on attach? The binder would then need to know on attach whether the row is a live row at all. That means repeating the type and "fslive" test from onBindViewHolder, and it would also redo setLive right after every first bind, because RecyclerView binds before it attaches. With the paused flag, attach does nothing unless the row really lost a running countdown. I also considered a flag recording that the last bind took the live path. But it would restart rows whose live has already begun, which need no ticking, while ticking already answers the question that matters.

Why rebuild instead of simply reposting the runnable on attach? The runnable would in fact compute a fresh remaining time, since getRemainingTime works from startTime. But it would not reset the state label if the live started while the row was away. updataThread only writes "直播中" when it happens to catch the zero text, and getLiveState is the one place that decides among the states. setLive already hides both live views, re-asks getLiveState and sets the background through setLiveState, so sending resume through it keeps one source of truth.

In onBindViewHolder, both paths that do not show the live state now call cancelCountdown: the typed branch, where it replaces the inline removeCallbacksAndMessages block, and the untyped non-"fslive" branch, where it is new. The live path needs no separate call, because setLive itself now starts with cancelCountdown instead of removeCallbacks(runnable). That is equivalent for the handler, since the holder's handler only ever carries that runnable. It also clears a pause that a reused holder might still carry. The comment inside the typed branch, which says only that a holder recycled from a live item has its pending callbacks dropped there, has to describe the wider rule. So does the file header, which currently states that the countdown is stopped whenever a bind takes the typed path.

onViewRecycled calls cancelCountdown rather than pauseCountdown. A holder in the pool will be bound to a new item before it is shown again, so nothing should resume. In practice the bind would cancel anyway, but clearing on recycle means the pooled holder holds no posted work in the meantime. onViewDetachedFromWindow calls pauseCountdown, because a detached holder may sit in RecyclerView's view cache and be reattached without a new bind. That is exactly the case where resuming is needed.

Several edge cases need care. updataThread already ends the chain when moduleInfo is null, but that cannot happen while ticking is true, because setLive posts only after checking moduleInfo and holder.item changes only during a bind that cancels or restarts. When the chain ends at "00:00:00", I set ticking to false next to the existing removeCallbacks. A later detach then leaves paused false, and the row keeps its "直播中" label on reattach without extra work. A row detached before its first tick runs is still ticking, so it pauses and resumes like any other. On resume the stale countdown text is hidden by setLive and reappears with the first fresh tick.

Nothing changes for callers. The binder is still constructed with no arguments where the binder list is built, the click listener still reads holder.item, and the texts "即将直播" and "直播中" and the one-second period stay exactly as they are. The new hooks call their super implementations first, which are the library's defaults, so any behaviour the library attaches there is kept. The holder's members stay private or package-private inside this class, as the existing fields are.

For a second example, take a holder bound to an upcoming live and then rebound to an untyped item whose module name is "news" and whose moduleInfo is present. Today liveDownTime is hidden by the bind and then shown again about a second later with a countdown computed from the news item's startTime. With the change, the bind cancels the chain, so liveDownTime stays GONE and no further ticks are posted.

A test should pin down several things. Binding an upcoming live posts a tick. Detaching the holder leaves no pending messages on its handler. Reattaching an upcoming live restores the countdown, and reattaching after the start time shows "直播中" with liveDownTime gone. Rebinding a counting holder to an untyped non-"fslive" item with a moduleInfo keeps liveDownTime GONE after more than a second has passed. Recycling a paused holder and then attaching it without a live bind must not call setLive.

@@ -3,8 +3,9 @@
  * labels. Live-stream items without a type also get a live state with a per-second countdown.
  * onBindViewHolder fills the views and stores the item on the holder, and the click listener,
  * setLive and updataThread all read that stored item, so it must be assigned before setLive runs.
- * The countdown runs on a Handler that the holder creates lazily and that is stopped whenever a
- * bind takes the typed-item path.
+ * The countdown runs on a Handler that the holder creates lazily. Every bind that does not show
+ * the live state cancels it, a row leaving the window pauses it, and a row coming back rebuilds
+ * it from the current time, so no tick keeps running for a row that is off screen or recycled.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -87,24 +88,24 @@
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // Items without a navigate type keep the badge's space by using INVISIBLE. Of those, only
         // moduleName "fslive" gets the live state, and the others hide both live views.
+        // A holder recycled from a live item may still have a countdown posted or paused, so
+        // every path that does not show the live state cancels it before it can overwrite this
+        // row; the live path cancels it inside setLive.
         if (type == null) {
             holder.tvType.setVisibility(View.INVISIBLE);
             if ("fslive".equals(item.moduleName)) {
                 holder.setLive();
             } else {
+                holder.cancelCountdown();
                 holder.liveState.setVisibility(View.GONE);
                 holder.liveDownTime.setVisibility(View.GONE);
             }
 
         } else {
             holder.tvType.setVisibility(View.VISIBLE);
+            holder.cancelCountdown();
             holder.liveState.setVisibility(View.GONE);
             holder.liveDownTime.setVisibility(View.GONE);
-            // A holder recycled from a live item may still have a countdown posted. All of its
-            // pending callbacks are dropped so the countdown cannot overwrite this row.
-            if (holder.handler != null) {
-                holder.handler.removeCallbacksAndMessages(null);
-            }
             // Only the left compound drawable is replaced with the type icon; indices 1 to 3 keep
             // the existing top, right and bottom drawables.
             Drawable drawable = holder.tvType.getContext().getDrawable(type.resId);
@@ -134,6 +135,29 @@
 
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A countdown paused on detach is rebuilt rather than continued, because the remaining
+        // time moved on while the row was off screen and the live may have started meanwhile.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row needs no per-second tick; the pending one is dropped so the Handler
+        // no longer holds the row while it waits outside the window.
+        holder.pauseCountdown();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool for a new item, so its countdown is dropped for good.
+        holder.cancelCountdown();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private TextView title;
         private TextView newsDate, newsSource;
@@ -143,6 +167,10 @@
 
         private TextView liveState, liveDownTime;
         private Handler handler;
+        // ticking: a tick is posted and the chain is still running. paused: the chain was
+        // stopped only because the row left the window and is rebuilt when it returns.
+        private boolean ticking;
+        private boolean paused;
 
         private Information item;
 
@@ -166,9 +194,7 @@
             // Cancelling any earlier tick first keeps one countdown chain per holder. The text
             // from UIUtils.getLiveState decides what happens next: only "即将直播" (upcoming) starts
             // the countdown, and the Handler is created on first use.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelCountdown();
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
             LiveModuleInfo liveModuleInfo = item.moduleInfo;
@@ -182,6 +208,7 @@
                         handler = new Handler();
                     }
                     handler.post(runnable);
+                    ticking = true;
                 }
             }
         }
@@ -198,6 +225,7 @@
                 liveState.setText("直播中");
                 liveState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
                 handler.removeCallbacks(runnable);
+                ticking = false;
             } else {
                 liveDownTime.setText(downTime);
                 handler.postDelayed(runnable, 1000);
@@ -206,6 +234,37 @@
                 }
             }
         }
+
+        /**
+         * Drops every tick posted for this holder and forgets a paused countdown.
+         */
+        void cancelCountdown() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            ticking = false;
+            paused = false;
+        }
+
+        /**
+         * Stops a running countdown while the row is off screen and remembers to rebuild it.
+         */
+        void pauseCountdown() {
+            if (ticking) {
+                cancelCountdown();
+                paused = true;
+            }
+        }
+
+        /**
+         * Rebuilds a paused countdown from the current time through setLive.
+         */
+        void resumeCountdown() {
+            if (paused) {
+                paused = false;
+                setLive();
+            }
+        }
     }
 
 }
